Paging in the message list can get stuck or fire twice. If a next-page request is cancelled or denied, the adapter still treats that row count as already requested, so scrolling further never asks again. Tapping the footer also does nothing while auto-loading is on. A forced load, for example after an invalidation, can send a second request for the same page while the first is still outstanding. Page marks left over from one folder also carry into the next. Paging should recover from failed requests, keep one request per page outstanding, and start clean for each folder.

Today loadIfNeeded decides about a page request using three pieces of state: the highest position seen (lastRequestedPosition), the row count at the last request (requestedCount), and hasMore. requestNextPage writes requestedCount before it hands the action to the accessor. Apart from retrying on onAccessed, the callbacks it passes on only report cancellation or denial to folderListener. Nothing in the adapter ever learns that the request went nowhere.

Here is the failure case with 50 loaded rows. Showing row 40 passes the prefetch check, because 40 + 10 >= 50 and requestedCount is not 50. requestNextPage then sets requestedCount to 50. Suppose the access is denied. Rows 41 to 50 still pass the position check, but requestedCount equals the count, so needLoading stays false. The footer's getView also runs loadIfNeeded with position 50, which moves the mark to 50. A click on the footer then calls loadIfNeeded(getCount() - 1). With the footer counted, getCount() is probably 51, so the call passes 50, and 50 < 50 is false. The click only helps when autoLoad was off and the mark gets lowered by one. While autoLoad is on, the list is stuck until the cache reports empty or the adapter is re-registered.

The opposite problem is duplicates. needForceLoad skips the requestedCount check on purpose. It is set when the mark is negative (after register or onInvalidated) and when autoLoad comes back on. onInvalidated resets the mark and reloads, so the next getView forces a request for the current count even if the earlier request for that same count has not been answered. Nothing records that a request is outstanding, so nothing can stop this.

I want one more piece of state: a pending flag set by requestNextPage. When needLoading is true, a request still goes out unless the flag is set and requestedCount equals the current wrapped count. The count check matters. If rows have arrived, a request for the new count is legitimate, even if I have not yet seen the pending flag cleared.

Clearing the flag is the harder part. The access action only calls getMailHeader, and the rows arrive later through the observer. The observer's reload does not say which change caused it. I clear the flag on every reload in onChanged, next to refreshHasMore. Clearing too early, for example on an unrelated flag change, at worst allows the duplicate that is possible today. Clearing too late, for example when a reload brings no new rows, would block forced loads for that count forever, which is worse. The cache-empty path also answers the request, so ReloadTask clears the flag before it turns autoLoad off. The next forced load, after autoLoad is re-enabled, can then ask again.

For failures, onCancelled and onAccessDenied keep calling folderListener exactly as before, and also report the failure. The reset clears the pending flag and sets requestedCount back to -1. With the example above, rows 41 to 50 then pass both checks again, so scrolling retries by itself. I deliberately do not reset lastRequestedPosition there. A negative mark forces a load on the very next getView, so a request that keeps failing would loop against the server on every redraw. A retry should come from the user scrolling or tapping.

The reset is posted to the handler instead of run in place. The accessor may invoke these callbacks synchronously inside requestNextPage, which means inside getView. It may also invoke them from another thread, as the cache-empty notification probably does, and the adapter already posts that one for this reason. I follow the ReloadTask pattern: a static task with an owner that register sets and unregister clears, and whose callbacks unregister removes.

A posted failure can be stale by the time it runs. A newer request may have been sent, and resetting its pending flag would reopen the duplicate window. So every request gets a generation number, the failure task carries the number it reports, and the reset applies only if that number is still current. register and a folder switch also bump the generation. A failure from before that point then leaves the new state alone.

The footer click should be an explicit retry. loadIfNeeded gains a flag for a user request. The flag forces the load and lets the position check pass even when the position is not above the mark. The mark itself only grows, through Math.max, so a click never lowers it and never makes earlier rows trigger again. In the stuck example a click now sends a request for count 50 straight away, provided nothing is outstanding for that count. The network rule stays as it is: with autoLoad off, the click acts only when the network is available, and it turns autoLoad back on as before. getView passes false, so scrolling behaves exactly as the old single-argument call.

Marks from another folder are the last gap. requestedCount, the mark and now the pending flag all describe the folder that was current when they were set. The observer watches folder data, and getMailHeader always reads dataManager.getCurrentFolderId(). If the current folder changes under a live adapter, a mark of, say, 120 from the old folder blocks every row below 121 of the new one. The fragment probably builds a new adapter on most folder switches, but the adapter should not depend on that. At the start of loadIfNeeded I compare the current folder id with the one the marks belong to. If it differs, I reset the mark, requestedCount and the pending flag, and bump the generation, so the first row of the new folder forces a request. On the first call the stored id is -1, so the marks are reset, but they are already in their initial state, so nothing changes except the generation.

register now also clears the pending flag. While unregistered the observer is gone, so an answer during that time is never seen. Without this, the load that register forces on the first getView could be blocked by a request that finished long ago. unregister clears the failure task's owner and removes its callbacks, matching what it already does for ReloadTask.

Nothing public changes shape. The constructor, register, unregister, getView, getItem, getWrappedAdapter and the FolderIdListener interface keep their signatures. The fragment still gets onFolderChanged on a cancelled or denied access, at the same moment as before. The behaviours a caller can notice are the footer click acting while autoLoad is on, and retries after a failure. The header comment, the requestedCount javadoc, the footer click comment, the mark-check comments and the onCacheBecameEmpty comment all need rewording, because each one describes the old behaviour.

Tests should pin down several cases. After a denied request at 50 rows, showing row 45 issues a second request for offset 50. While a request for 50 is outstanding, onInvalidated followed by getView issues no second request, but issues one once the observer has reloaded. A footer click with autoLoad on requests even when the mark already equals the footer position. A failure posted for an older generation leaves the pending flag of a newer request set. Changing the data manager's current folder makes the next getView of row 0 request a page for the new folder.

@@ -3,10 +3,14 @@
  * fetching the next page of mail headers for the current folder as the user scrolls near the end.
  * getView drives loadIfNeeded, which uses lastRequestedPosition, requestedCount and hasMore to
  * decide whether requestNextPage should ask the data manager for headers starting at the current
- * row count. A resource observer reloads the wrapped adapter's headers and recomputes hasMore
- * whenever folder or message data changes; register adds it and unregister removes it. When the
- * data manager reports an empty cache, a posted task turns auto-loading off until a later getView
- * or footer click turns it back on.
+ * row count. At most one page request per row count is outstanding: it counts as answered once the
+ * observer reloads the headers or the cache reports empty, and a cancelled or denied request is
+ * forgotten, so scrolling or a footer click can ask for the same page again. When the data
+ * manager's current folder changes, the marks kept for the previous folder are dropped. A
+ * resource observer reloads the wrapped adapter's headers and recomputes hasMore whenever folder
+ * or message data changes; register adds it and unregister removes it. When the data manager
+ * reports an empty cache, a posted task turns auto-loading off until a later getView or footer
+ * click turns it back on.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -51,9 +55,31 @@
 	private int lastRequestedPosition = -1;
 	/**
 	 * Wrapped row count when the last page was requested, so each count triggers at most one
-	 * prefetch request.
+	 * prefetch request. A failed request sets it back to -1, so the same count can be requested
+	 * again.
 	 */
 	private int requestedCount = -1;
+	/**
+	 * Folder id that lastRequestedPosition, requestedCount and requestPending belong to; marks kept
+	 * for another folder say nothing about the current one.
+	 */
+	private long markedFolderId = -1;
+	/**
+	 * True from a page request until the observer reloads the headers, the cache reports empty,
+	 * the request fails or the adapter is registered again; while set, no further page is
+	 * requested for the same row count.
+	 */
+	private boolean requestPending;
+	/**
+	 * Incremented for every page request, registration and folder switch, so a failure reported
+	 * for an older request does not reset the state of a newer one.
+	 */
+	private int requestGeneration;
+	/**
+	 * Posted when a page request is cancelled or denied; register and unregister set and clear its
+	 * owner.
+	 */
+	private final RequestFailedTask failedTask = new RequestFailedTask();
 	/**
 	 * Created with the constructing thread's looper, so the posted reload task runs on that
 	 * thread.
@@ -77,6 +103,9 @@
 				public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
 					((RegularMailMessagesAdapter) getWrappedAdapter()).loadMailHeaders(accessCallBack);
 					refreshHasMore(accessCallBack);
+					// Any reload answers the outstanding page request: if the rows did not grow, a
+					// later forced load or footer click may ask again instead of waiting forever.
+					requestPending = false;
 					notifyDataSetChanged();
 				}
 
@@ -145,7 +174,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every displayed row, footer included, is a chance to prefetch.
-		loadIfNeeded(position);
+		loadIfNeeded(position, false);
 		View view;
 		if (position == getWrappedAdapter().getCount()) {
 			// A new footer view is inflated on every call for this row, so its status reflects the
@@ -167,12 +196,12 @@
 		return StatusViewBinder.bindStatus(view, context, autoLoad, new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clicking the footer marks more data as available and calls loadIfNeeded on the
-				// adapter's last row; if autoLoad was off and the network is up, that call turns
-				// it back on and forces a request.
+				// Clicking the footer marks more data as available and forces a request from the
+				// adapter's last row, even if that row was already reached or the last request
+				// failed; if autoLoad was off, the request needs the network and turns it back on.
 				notifyDataSetChanged();
 				setHasMore(true);
-				loadIfNeeded(getCount() - 1);
+				loadIfNeeded(getCount() - 1, true);
 			}
 
 		}, false);
@@ -184,18 +213,25 @@
 
 	public void register() {
 		// Must be paired with unregister; resetting the mark forces a load on the first getView,
-		// and setting owner lets a posted reload task act on this adapter again.
+		// and setting owner lets posted reload and failure tasks act on this adapter again. A
+		// request left pending while unregistered was never seen to finish, so it no longer blocks
+		// that load, and a failure reported for it later is ignored.
 		dataManager.registerObserver(folderObserver);
 		lastRequestedPosition = -1;
+		requestPending = false;
+		requestGeneration++;
 		reloadTask.owner = this;
+		failedTask.owner = this;
 	}
 
 	public void unregister() {
 		dataManager.unregisterObserver(folderObserver);
-		// Clearing owner and removing pending callbacks make an already posted reload task do
-		// nothing.
+		// Clearing owner and removing pending callbacks make already posted reload and failure
+		// tasks do nothing.
 		reloadTask.owner = null;
+		failedTask.owner = null;
 		handler.removeCallbacks(reloadTask);
+		handler.removeCallbacks(failedTask);
 	}
 
 	private void refreshHasMore(AccessCallBackHolder holder) {
@@ -206,9 +242,13 @@
 		setHasMore(count > getWrappedAdapter().getCount());
 	}
 
-	// Requests the next page when the list comes close to its end, or at once after auto-loading was switched back on.
-	private void loadIfNeeded(int position) {
-		boolean needForceLoad = false;
+	// Requests the next page when the list comes close to its end, at once after auto-loading was
+	// switched back on, or when the footer is clicked; never while a request for the current row
+	// count is still outstanding.
+	private void loadIfNeeded(int position, boolean userRequest) {
+		// A footer click always forces a request, as long as the check below lets the method act.
+		boolean needForceLoad = userRequest;
+		forgetOtherFolder();
 		// With autoLoad off, the method acts only when the network is available, and then turns
 		// auto-loading on.
 		if (autoLoad || ConnectivityUtils.isNetworkAvailable(context)) {
@@ -220,28 +260,53 @@
 				needForceLoad = true;
 			}
 
-			// The mark is negative at first and after a reset by register or onInvalidated.
+			// The mark is negative at first and after a reset by register, onInvalidated or a
+			// switch to another folder.
 			if (lastRequestedPosition < 0) needForceLoad = true;
-			if (lastRequestedPosition < position) {
-				lastRequestedPosition = position;
+			// A footer click passes even for a row that was already reached, and never lowers the
+			// mark.
+			if (lastRequestedPosition < position || userRequest) {
+				lastRequestedPosition = Math.max(lastRequestedPosition, position);
 				boolean needLoading;
 				// Loads when the requested row is within PREFETCH_DISTANCE rows of the end, once per
 				// loaded count: with 50 loaded rows, the first of row 40 or a later row triggers it.
 				needLoading = (lastRequestedPosition + PREFETCH_DISTANCE >= getWrappedAdapter().getCount()
 						&& requestedCount != getWrappedAdapter().getCount());
 				// A forced load skips the requestedCount check, so it can repeat a request for the
-				// same count.
+				// same count once the earlier one has been answered or has failed.
 				needLoading |= (needForceLoad);
-				// Nothing is requested once hasMore is false.
-				if (hasMore() && needLoading) requestNextPage(position);
-			}
-		}
+				// Nothing is requested once hasMore is false, nor while a request for the current
+				// count is still outstanding.
+				if (hasMore() && needLoading && !isRequestOutstanding()) requestNextPage(position);
+			}
+		}
+	}
+
+	// Drops the marks kept for a folder other than the data manager's current one, so the first
+	// row shown for the new folder forces a request instead of being compared with old positions.
+	private void forgetOtherFolder() {
+		long folderId = dataManager.getCurrentFolderId();
+		if (folderId == markedFolderId) return;
+		markedFolderId = folderId;
+		lastRequestedPosition = -1;
+		requestedCount = -1;
+		requestPending = false;
+		// A failure reported later for the old folder's request is ignored.
+		requestGeneration++;
+	}
+
+	// A request counts as outstanding only for the row count it was made at; once rows arrive,
+	// the next page may be requested even before the pending mark is cleared.
+	private boolean isRequestOutstanding() {
+		return requestPending && requestedCount == getWrappedAdapter().getCount();
 	}
 
 	private void requestNextPage(int position) {
 		// Recorded before the asynchronous call, so further scrolling at the same count does not
-		// request again.
+		// request again; the request stays outstanding until it is answered or fails.
 		requestedCount = getWrappedAdapter().getCount();
+		requestPending = true;
+		final int generation = ++requestGeneration;
 		final AccessibilityAction action = new AccessibilityAction() {
 
 			@Override
@@ -252,11 +317,13 @@
 			}
 
 		};
-		// Uses the same retry and fallback handling as the observer's reload.
+		// Uses the same retry and fallback handling as the observer's reload; a cancelled or
+		// denied request is also forgotten, so the page can be asked for again.
 		accessor.access(action, new AccessCallBack() {
 
 			@Override
 			public boolean onCancelled() {
+				onPageRequestFailed(generation);
 				folderListener.onFolderChanged(dataManager.getCurrentFolderId());
 				return false;
 			}
@@ -268,16 +335,33 @@
 
 			@Override
 			public void onAccessDenied() {
+				onPageRequestFailed(generation);
 				folderListener.onFolderChanged(dataManager.getCurrentFolderId());
 			}
 
 		});
+	}
+
+	// The access callbacks may run inside getView or on another thread, so the reset is posted to
+	// the handler's thread rather than done in place.
+	private void onPageRequestFailed(int generation) {
+		failedTask.generation = generation;
+		handler.post(failedTask);
+	}
+
+	// Forgets a failed request, unless a newer request, registration or folder switch came after
+	// it. The mark is left alone, so a request that keeps failing is not repeated on every redraw;
+	// scrolling further or clicking the footer asks again.
+	private void forgetFailedRequest(int generation) {
+		if (generation != requestGeneration) return;
+		requestPending = false;
+		requestedCount = -1;
 	}
 
 	@Override
 	public void onCacheBecameEmpty() {
-		// Posted rather than run directly, so the auto-load switch happens on the handler's
-		// thread.
+		// Posted rather than run directly, so the auto-load switch and the end of the outstanding
+		// request happen on the handler's thread.
 		handler.post(reloadTask);
 	}
 
@@ -298,7 +382,26 @@
 		private EndlessRegularAdapter owner;
 
 		public void run() {
-			if (owner != null) owner.setAutoLoad(false);
+			if (owner != null) {
+				// An empty cache answers the outstanding request; a later forced load may ask again.
+				owner.requestPending = false;
+				owner.setAutoLoad(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Static for the same reason as ReloadTask; generation names the request whose failure it
+	 * reports.
+	 */
+	private static final class RequestFailedTask implements Runnable {
+
+		private EndlessRegularAdapter owner;
+		private int generation;
+
+		public void run() {
+			if (owner != null) owner.forgetFailedRequest(generation);
 		}
 
 	}
